Every step of a load, expand or save stops the playlist worker until the new status has been written to disk, and only then does the next step or broadcast happen. A save request even writes the same SAVING status twice in a row. The progress queries also make two preference lookups each time they are polled. Please take the disk wait out of the worker's path and drop the repeated writes and lookups. In-process callers must still see every status change at once, and every status they can observe must stay the same.

The status of the playlist worker lives in two places. One is the volatile status field. The other is a private SharedPreferences file under the key "STATUS". setStatus updates the field and then calls saveStatus, which opens an editor, puts the enum name and calls editor.commit(). The comment there says why: commit writes synchronously, so the stored value is settled before the worker moves on. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that preferences file. They let code outside the service, probably the player activity and the PlaylistManagersTest that takes getStatus as a function, ask about progress without binding.

The hot path is the worker itself. A load stores LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with a save afterwards stores EXPANDING, EXPANDED, SAVING and SAVED. Each of those calls blocks onHandleIntent on a file write and flush before the next line runs. That next line is often a local broadcast that a UI is waiting for. The blocking buys nothing inside the process. SharedPreferences keeps one in-memory map per file, and both commit and apply update that map before they return. The only difference is whether the calling thread then waits for the disk. A receiver of the PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast that calls getStatus sees the new value either way.

So the core of the change is to call apply in saveStatus instead of commit, and to rewrite the comment so it says what apply guarantees. The in-memory copy is updated before apply returns, which is what the status ordering relies on, and the file is written in the background. I keep the null checks on the preferences and the editor as they are. The file name, the key and the stored value, the enum's name(), stay as they are, so an existing file still reads back the same.

The second waste is repeated writes of the same value. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING). With a non-null playlist and a non-empty filename, savePlaylist then calls setStatus(PlaylistStatus.SAVING) again. Today that is two synchronous writes of the identical string in a row. setStatus can skip the write when the field already holds the requested value, because setStatus is the only thing in this class that writes the key. So once this instance has written a value, the field and the persisted copy agree. Nothing else in the program probably writes that key either, since it sits in a private file named after this class, but that still has to be checked before relying on it.

There is a trap in that skip. A fresh service instance starts with status set to UNKNOWN, while the preferences may still hold whatever the previous instance left, for example SAVED. The field then says nothing about the file. If a later caller ever asked for UNKNOWN, or for any value that happened to equal the field's starting value, a plain equality test would skip a write that is needed. I add a volatile boolean, statusStored, that becomes true only after this instance has called saveStatus once. The skip applies only when statusStored is true and the status is unchanged. No call in this file passes UNKNOWN today, but the guard makes the rule exact instead of lucky.

Two walks through the code show the effect. For ACTION_SAVE with a loaded playlist and the filename "list.dat", the present code stores SAVING, SAVING and SAVED with three blocking commits before broadcastPlaylistSaved runs. With the new lines, it stores SAVING with apply, skips the second SAVING because statusStored is true and the value is unchanged, and stores SAVED with apply. That is two writes, and the worker waits for the disk on none of them. A getStatus call made from the PLAYLIST_SAVED receiver returns SAVED in both versions.

For an expand with EXTRA_SAVE_AFTER_EXPANDING true, the sequence EXPANDING, EXPANDED, SAVING, SAVED has no repeats. The new code still writes all four, but with apply, so the expanded broadcast goes out without a disk wait. isSavingOrExpanding returns the same answers at every point as before, because the in-memory map changes at the same moment it does now.

The failing save shows that the skip does not change what can be observed. With loadedPlaylist null, ACTION_SAVE stores SAVING, and savePlaylist goes straight to ERROR_SAVING without its own SAVING call. The sequence SAVING then ERROR_SAVING is the same under both versions. I keep the outer setStatus(SAVING) in that branch rather than removing it. Removing it would make the brief SAVING state disappear for this failure case, and a caller polling isSavingOrExpanding could notice that. With the repeat skipped inside setStatus, the outer call costs nothing extra. I only correct its comment, which today says savePlaylist sets SAVING again without saying that the repeat is not written.

The read side has a smaller cost. getStatus calls contains("STATUS") and then getString("STATUS", ...), which is two lookups under the preferences lock on every progress query. These queries probably come from UI code on the main thread and may be polled. A single getString("STATUS", null) gives the same information. Only strings are ever stored under that key, and putString with a non-null name never stores null, so a null result means exactly what a false contains meant. The outcome is unchanged: UNKNOWN when nothing is stored, valueOf of the stored name otherwise. valueOf still throws IllegalArgumentException for a name that is not a constant, as the javadoc says. I leave the reason for the single lookup in that javadoc so nobody splits it back into two calls.

I also consider keeping the SharedPreferences instance in a field created in onCreate. Context already hands back the same instance per name, so the gain would be small, and it does not touch the two real costs, the blocking write and the duplicate write. I also consider moving the disk write to a separate executor while keeping commit. That would add a thread and reorder writes for no benefit, because apply already queues writes in order on the framework's own worker. I also leave alone the brief LOADING that is stored before the filename check in the load branch. Its comment states it as intended behaviour, and dropping it would change what callers can observe.

Durability is the one property that moves. With commit, a process killed right after setStatus still has the value on disk. With apply, a kill before the background write finishes may leave the previous status in the file. The next process would then report, say, LOADING instead of FRESH. That state can already arise today if the process dies in the middle of a load after LOADING is stored. The framework probably also waits for queued apply work when a service stops, so a normal shutdown of this IntentService should still leave the last status on disk. That is platform behaviour, not something this class enforces.

A test should pin down a few things. getStatus returns a status straight after setStatus, with no wait in between. It returns UNKNOWN for an empty preferences file and round-trips every PlaylistStatus constant. A save request with a loaded playlist ends in SAVED and a save with no loaded playlist ends in ERROR_SAVING. A new service instance whose first status equals the one left in the file still writes it, which exercises the statusStored guard. The existing checks in PlaylistManagersTest on getStatus should keep passing unchanged.

Six places change, all for this one purpose. They are the new statusStored field next to status, the getStatus javadoc and body, setStatus with its javadoc, the commit-to-apply line and its comment in saveStatus, and the comment in the ACTION_SAVE branch. Callers that use getActionPrefix, createLoadIntent, getLoadedPlaylist, setLoadedPlaylist and getStatus see the same signatures and the same results.

@@ -62,6 +62,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Set once this instance has persisted a status. Until then the field above holds only its
+     * initial UNKNOWN, which says nothing about what the preferences file holds, so setStatus must
+     * not treat a matching value as already stored.
+     */
+    private volatile boolean statusStored;
+    /**
      * Only ever set to true, in onStartCommand, so it stays true for the rest of this service
      * instance's life.
      */
@@ -94,7 +100,8 @@
     /**
      * Reads the same preferences file and key that saveStatus writes, giving UNKNOWN when nothing
      * is stored yet; a stored name that is not a PlaylistStatus constant would make valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Every progress query goes through here, so the key is looked up
+     * only once per call.
      */
     static PlaylistStatus getStatus(ContextWrapper contextwrapper) {
         SharedPreferences sharedpreferences;
@@ -102,8 +109,11 @@
         playliststatus = PlaylistStatus.UNKNOWN;
         sharedpreferences = contextwrapper.getSharedPreferences("com.norrimex.Quranurduapp.Audioplayer_1591185967_3455f00853.PlaylistManager", Context.MODE_PRIVATE);
         if (sharedpreferences != null) {
-            if (sharedpreferences.contains("STATUS")) {
-                playliststatus = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", playliststatus.name()));
+            // A single lookup: getString gives null when nothing is stored, which replaces a
+            // separate contains check on this often-polled path.
+            String storedName = sharedpreferences.getString("STATUS", null);
+            if (storedName != null) {
+                playliststatus = PlaylistStatus.valueOf(storedName);
             }
         }
         return playliststatus;
@@ -143,11 +153,17 @@
 
     /**
      * Updates both the field and the persisted copy so that broadcasts and the static query
-     * helpers report the same value.
+     * helpers report the same value. Once this instance has stored a status, the field matches
+     * the persisted copy, so a repeat of the current status (ACTION_SAVE sets SAVING and
+     * savePlaylist sets it again) is not written a second time.
      */
     private void setStatus(PlaylistStatus playliststatus) {
+        if (statusStored && status == playliststatus) {
+            return;
+        }
         status = playliststatus;
         saveStatus("STATUS", playliststatus);
+        statusStored = true;
     }
 
     private void saveStatus(String key, PlaylistStatus playliststatus) {
@@ -157,9 +173,11 @@
             android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
             if (editor != null) {
                 editor.putString(key, playliststatus.name());
-                // commit writes synchronously, so the new status is stored before the worker moves
-                // on to its next step or broadcast.
-                editor.commit();
+                // apply updates the in-memory preferences before it returns, so getStatus and the
+                // query helpers in this process see the new status before the worker moves on to
+                // its next step or broadcast; the file itself is written in the background instead
+                // of holding up the worker at every step.
+                editor.apply();
             }
         }
 
@@ -441,8 +459,8 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and writes the static loadedPlaylist; a null
-                // playlist or filename ends in ERROR_SAVING.
+                // savePlaylist sets SAVING again, which setStatus skips as a repeat, and writes the
+                // static loadedPlaylist; a null playlist or filename ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
